On your own profile page, the edit form can lose typing that has not been saved. If profile data arrives after you have changed a field and moved on to the next one, the changed field goes back to the stored value. A focused field that you have just emptied is filled again, and a focused field you never touched keeps an outdated value. Unsaved changes should survive every refresh, including after a screen rotation, while untouched fields always follow the profile. Once a save succeeds, the saved text counts as the profile's own.

The form on the own profile is filled by `bind`, and `bind` runs more than once while the page is open. The header comment says that the own profile rebinds from the current-user LiveData and that both paths also fetch the user through `loadUser`. A second `UserInfo` can therefore arrive while somebody is already working in the form, and what happens to each field then depends on a single condition.

That condition is `!field.hasFocus() || field.text.isEmpty()`. It uses focus as a substitute for "the user is changing this", and the two are not the same. Only one field has focus at a time, whereas the form has four fields, and a user normally changes several of them before saving. As soon as the focus moves on, the field just changed loses its protection.

Suppose the profile holds the nickname "Alice" and the city "Oslo". The user changes the nickname to "Bob", taps the city field and starts typing, and then a loaded user with the stored values arrives. Under the present condition the nickname field has no focus, so `setText` puts "Alice" back. The city field has focus and holds text, so it is left alone. If the user then saves without looking back, the save carries "Alice" and the new nickname is gone without any message.

The second half of the condition fails in another way. If the user clears the focused nickname in order to type a new one, the field is empty, and a load that arrives at that moment writes "Alice" back under the cursor. The condition cannot distinguish a field that was never filled from a field that was emptied on purpose.

The condition also protects too much. Activity code elsewhere starts this page with the logged-in uid and an item, and `KEY_ITEM` puts the focus on one field as the page opens. If that field is first filled with "Alice" and the server then answers "Alicia", the field has focus and holds text, so it keeps "Alice" although nobody typed anything. Saving a change to the city would then send the outdated nickname as well.

What the form really needs to know is whether the text differs from the profile value the field was given. So I keep that value per field in `profileValues`, keyed by view id, and `isEdited` compares it with the current text. A field without an entry counts as having been given an empty text, so an empty field is still filled by the first load, while text typed before that load is kept.

With this comparison the examples come out right. For the nickname, the remembered value is "Alice" and the text is "Bob", so `refill` leaves the text alone, wherever the focus is. The emptied field differs from "Alice" too, so it stays empty. The focused but untouched field still equals its remembered "Alice", so it takes "Alicia". I move the cursor to the end in that case, because `setText` on its own would leave it at the start.

I considered a `TextWatcher` that sets a dirty flag on each field. It would also fire for the `setText` calls the page makes itself, so every fill would need a guard around it, and a field typed back to its old value would stay dirty. Comparing texts needs neither and keeps the rule in one place. Simply dropping the focus test is no option either, since then every load would overwrite every field.

When a field is edited, `refill` still remembers the newly loaded value, because that is what the profile now holds. If that value happens to equal the typed text, the field stops counting as edited. When a field is not edited, I remember the text read back from the field and not the string passed in. An input filter in the layout might shorten the text, and the field would otherwise look edited from then on.

A successful save needs its own step. If the user typed "Bob" followed by a space, the edit carries the trimmed "Bob", and a published "Bob" would still differ from the text, so the field would count as edited for good. `onFormSaved` therefore remembers the sent values and replaces a text that matches them after trimming. If the user has kept typing and the field now holds "Bobby", the text stays and still counts as an unsaved change relative to "Bob". A failed save changes nothing here, so the edits remain protected.

For that step I use the values in `edit` and not those in `result`. The sent values are certain, whereas how completely `result` is filled depends on the repository and would have to be checked. There is one small limit: if the repository publishes the user before it calls back, and the server has altered the text, the form shows the sent text until the next load. That load then corrects it, because the field no longer counts as edited.

Rotation needs care because the framework restores the text of the fields but knows nothing about `profileValues`. Without the remembered values, a new activity would compare the restored text with whatever was bound before the restore, and an untouched field could then look edited. I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after the super call, so that text and remembered value always come from the same moment. A bind that ran before the restore is superseded, and the fetch made when the page opens brings the current data in afterwards.

The values are stored as a string array in the order of `fields()`, which is a fixed list, so the index is enough and the view ids do not have to go into the state. On another user's page the form is never filled, so the array holds four empty strings and has no effect. The intent extras keep their names and meaning, so the code that starts this activity with a uid or an item is not affected.

A test should bind a user, change the nickname, move the focus to the city and bind again, and expect the nickname to be kept. It should also cover an emptied focused field, a focused untouched field that takes a new value, and an edit followed by recreation and another bind. For the save, it should check that "Bob" with a trailing space becomes "Bob" on success and follows later loads, and that after a failure the typed text still survives a bind.

@@ -3,8 +3,10 @@
  * uid extra and then splits. The own profile shows the form and rebinds from UserRepository's
  * current-user LiveData. Another user's profile shows the remark entry and subscribes to Sly, so a
  * UserInfoUpdateEvent reloads it. Both paths then fetch the user once through loadUser, and bind
- * copies any loaded UserInfo into the views. onDestroy undoes the Sly subscription under the same
- * uid comparison that made it.
+ * copies any loaded UserInfo into the views. The form keeps what the user has changed: a loaded
+ * value goes only into a field that still shows the profile value it was given, and the instance
+ * state carries those values over to a recreated activity. onDestroy undoes the Sly subscription
+ * under the same uid comparison that made it.
  */
 package com.dorvarex.girgir.profile.edit
 
@@ -43,6 +45,8 @@
         const val KEY_PROFIT_ENABLE = "profile_profit_enable"
         /** The field to start on: "avatar", "nickname", "city" or "aboutme". */
         const val KEY_ITEM = "item"
+        /** Instance state: the profileValues of the form fields, in the order of fields(). */
+        private const val STATE_PROFILE_VALUES = "profile_values"
     }
 
     /**
@@ -54,6 +58,11 @@
      * Created with the activity so that every bind can replace its list.
      */
     private val dynamicAdapter = DynamicAdapter()
+    /**
+     * The profile value last known for each form field, by view id. A field whose text differs from
+     * it holds an unsaved change. A field that was never filled has no entry, which counts as empty.
+     */
+    private val profileValues = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,24 @@
             }
             // Asks for the missions again each time a page with this flag opens.
             MissionRepository.queryPersonaldataMission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. The profile values go with it, so that the recreated page
+        // can still tell an unsaved change from an untouched field.
+        val values = fields().map { (field, _) -> profileValues[field.id].orEmpty() }
+        outState.putStringArray(STATE_PROFILE_VALUES, values.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the fields, over anything that was bound since onCreate. The profile
+        // values are replaced right after it, so that both come from the same moment.
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getStringArray(STATE_PROFILE_VALUES) ?: return
+        fields().forEachIndexed { index, (field, _) ->
+            profileValues[field.id] = values.getOrNull(index).orEmpty()
         }
     }
 
@@ -140,10 +167,10 @@
         // A missing instagram or urls field gives an empty list, which clears the thumbnail strip.
         dynamicAdapter.setList(user.instagram?.urls?.toList().orEmpty())
         if (uid == AuthHelper.getUid()) {
-            // Refills the form only on the own profile. A field that has focus and holds text is
-            // left alone, so a load that arrives while the user is typing does not overwrite it.
-            // An empty focused field is still filled.
-            fields().forEach { (field, value) -> if (!field.hasFocus() || field.text.isEmpty()) field.setText(value(user)) }
+            // Refills the form only on the own profile. A field the user has changed or emptied
+            // keeps its text, wherever the focus is. Every other field takes the loaded value, even
+            // while it has focus, so that a save does not send an outdated one.
+            fields().forEach { (field, value) -> refill(field, value(user)) }
         }
     }
 
@@ -153,6 +180,41 @@
         findViewById<EditText>(R.id.et_profile_nickname) to { u: GirgirUser.UserInfo -> u.nickName },
         findViewById<EditText>(R.id.et_profile_city) to { u: GirgirUser.UserInfo -> u.city },
         findViewById<EditText>(R.id.et_profile_about_me) to { u: GirgirUser.UserInfo -> u.aboutMe })
+
+    /** Whether the field holds a change that the profile does not have yet. */
+    private fun isEdited(field: EditText): Boolean = field.text.toString() != profileValues[field.id].orEmpty()
+
+    /** Takes over a loaded profile value, and shows it unless the field holds an unsaved change. */
+    private fun refill(field: EditText, loaded: String) {
+        if (isEdited(field)) {
+            // If the loaded value equals the typed text, the field is no longer edited after this.
+            profileValues[field.id] = loaded
+        } else {
+            showInField(field, loaded)
+            // Read back from the field, because an input filter may have shortened the value.
+            profileValues[field.id] = field.text.toString()
+        }
+    }
+
+    /**
+     * The server has accepted the edit, so its values are now the profile's. A field that still
+     * holds the sent text shows it trimmed, as it was sent. Text typed since then stays, and counts
+     * as a new unsaved change.
+     */
+    private fun onFormSaved(edit: GirgirUser.UserInfo) {
+        fields().forEach { (field, value) ->
+            val saved = value(edit)
+            if (field.text.toString().trim() == saved) showInField(field, saved)
+            profileValues[field.id] = saved
+        }
+    }
+
+    /** Sets the text only if it differs, and keeps the cursor of a focused field at the end. */
+    private fun showInField(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+        field.setText(text)
+        if (field.hasFocus()) field.setSelection(field.text.length)
+    }
 
     private fun initEditor() {
         // Only the own profile calls this, so only it shows the form.
@@ -178,6 +240,9 @@
             UserRepository.saveUserInfo(edit, object : IDataCallback<GirgirUser.UserInfo> {
                 override fun onDataLoaded(result: GirgirUser.UserInfo) {
                     button.isEnabled = true
+                    // Only a successful save settles the form. After a failure the changes stay
+                    // unsaved, and later loads leave them alone.
+                    onFormSaved(edit)
                     ToastUtil.showRes(R.string.successfu_operation)
                 }
 
